A reminder carries a status and a notify time, but it cannot say where it stands at a given moment. Anything that wants to know whether a reminder is still ahead, already due, has no time set, or is not active must combine the raw fields itself, and a notify time absent from the JSON reads as 0 and easily passes for long overdue. Let a reminder answer this for a time the caller supplies, and also say how long is left before it is due. Existing accessors, status values and JSON handling must stay as they are.

The class today is a holder of values. It hands out the status as a plain string and the notify time as a plain long, and it offers nothing that relates the two. Yet the natural question about a reminder, whether it is due, needs both of them plus the current time. Since the class answers none of that, each piece of code that cares has to rebuild the rule from getStatus() and getNotifyTs().

That rule has a trap, and the comment above the timestamps spells it out: they are primitive longs, so one missing from the JSON reads as 0. A caller who writes the obvious comparison, now at or after the notify time, gets true for every reminder without a notify time, because any present-day clock value is larger than 0. The knowledge that 0 means absence lives here, so the check for it belongs here too.

The status is the other half. Of the three values the Status annotation admits, not-set, active and completed, only active describes a reminder that is still waiting to go off. A completed reminder with a notify time in the past is not overdue, it is finished. So I look at the status first and only let an active reminder be upcoming or due. Everything else gets one answer, inactive, and a caller who needs to know which kind of inactive can still read getStatus().

That leaves four outcomes: inactive, unscheduled, upcoming and due. I considered a single boolean for being due, but false would then cover three quite different situations, and a screen that wants to show a reminder with no time differently from one that is still ahead would be back to inspecting raw fields. One method returning one of four named answers keeps the order of the checks in a single place.

For the type of that answer I follow what the class already does for statuses: string constants, with a source-retained StringDef annotation naming the permitted set. An enum would work as well, but it would put two conventions side by side in one small class. The new constants get their own NOTIFY_ prefix and a comment saying they are computed on the device and never a value of the status field, because the risk with strings is that somebody passes one to setStatus(). For the same reason I give them a separate annotation and leave the Status set alone.

The current time comes in as a parameter. The existing comment states that this class does not fix the unit of its timestamps, so calling the system clock inside would silently assume milliseconds and could be wrong by a factor of a thousand. Asking the caller for a value in the same unit as getNotifyTs() keeps the class honest about what it knows, and it makes the result repeatable in a test. I extend the timestamp comment to say so, since that is where someone will look for the unit.

Take an active reminder with a notify time of 1000. Under the present lines a caller holding a current time of 400 gets "active" and 1000 back and does the rest alone. With the new method, 400 gives upcoming and the time left is 600. At 1000 exactly the answer is due and the time left is 0, because the notify moment itself counts as reached. At 1500 it is still due, and the time left stays 0 instead of going negative.

Now take an active reminder whose JSON has no notify_ts. getNotifyTs() returns 0, and a plain comparison against 400 calls it due. The new method answers unscheduled, with 0 time left. If the same reminder has notify time 1000 but status completed, the answer is inactive at 400 and at 1500 alike. A zero from the time-left method is therefore ambiguous by itself; its comment says it means not upcoming, and the state tells the cases apart.

Some edges need a decision. The status can be null, since the no-argument constructor leaves it unset, so the comparison starts from the constant and a null status is simply not active. A negative notify time is treated like 0, as no usable time, because the alternative is to report it as due forever. Other strings such as "fired" or "deleted" also fall under inactive. If the status field ever carries "created" or "updated" for a live reminder, that would be inactive too; the Status annotation does not admit those values, so I take that as the right reading, though it still has to be checked against what the server sends.

Compatibility is easy to keep. The user repository builds reminders with the constructor and the reminder formatter takes a Reminder to produce a date; neither needs anything different, because I touch no constructor, field or existing accessor. Gson works from fields and skips static ones by default, so extra constants and methods change nothing about what is parsed or written. I do not move any caller over to the new methods here; that can follow wherever a hand-made comparison turns up.

The header comment needs care. It says the constants come in groups and that only the first is admitted by the Status annotation. With a second family of constants, that sentence is no longer accurate as it stands, so I narrow it to the STATUS_ constants and add a line about the computed notify state. The claim that setStatus() is the only way to change a field stays true, as nothing new writes to one.

A test should pin the boundary first: one unit before the notify time is upcoming with 1 left, the exact time is due with 0 left. Next comes an active reminder with notify time 0, which must be unscheduled for any current time. Then completed, not-set and null statuses with a past notify time, all inactive. A last case calls setStatus() with completed on a due reminder and expects the answer to turn inactive, which confirms that the state is computed on each call and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Represents a reminder tied to a client, with its text, status, owning ids and four timestamps,
  * as parsed from JSON by Gson. Status is the only field that can change after construction,
- * through setStatus(). The constants come in groups: not-set/active/completed,
+ * through setStatus(). The STATUS_ constants come in groups: not-set/active/completed,
  * created/deleted/updated, changed and fired, but only the first group is admitted by the Status
- * annotation.
+ * annotation. The NOTIFY_ constants are separate: they name where a reminder stands at a given
+ * time, which getNotifyState() works out from the status and the notify time.
  */
 package com.fensanix.mobile.model.pojo.client;
 
@@ -28,6 +29,15 @@
 
     public static final String STATUS_FIRED = "fired";
 
+    /**
+     * The answers of getNotifyState(). They are computed on the device and are never a value of
+     * the status field.
+     */
+    public static final String NOTIFY_INACTIVE = "inactive";
+    public static final String NOTIFY_UNSCHEDULED = "unscheduled";
+    public static final String NOTIFY_UPCOMING = "upcoming";
+    public static final String NOTIFY_DUE = "due";
+
     @SerializedName("text")
     private String mText;
 
@@ -48,7 +58,8 @@
 
     /**
      * Every timestamp is a primitive long, so any one missing from the JSON reads as 0; this class
-     * does not fix their unit.
+     * does not fix their unit. A caller that passes in a time to compare with must therefore use
+     * the unit the timestamps came in.
      */
     @SerializedName("notify_ts")
     private long mNotifyTs;
@@ -91,6 +102,14 @@
         mStatus = status;
     }
 
+    /**
+     * Tells whether this reminder is still waiting to go off. Any status other than active,
+     * including none at all, counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(mStatus);
+    }
+
     public long getReminderId() {
         return mReminderId;
     }
@@ -111,6 +130,43 @@
         return mNotifyTs;
     }
 
+    /**
+     * Tells whether a notify time is set. A notify_ts missing from the JSON reads as 0, which is
+     * not a time to notify at.
+     */
+    public boolean hasNotifyTime() {
+        return mNotifyTs > 0;
+    }
+
+    /**
+     * Tells where this reminder stands at the given time. Only an active reminder with a notify
+     * time can be upcoming or due; it is due from the notify time itself onwards.
+     *
+     * @param nowTs the time to compare with, in the same unit as getNotifyTs()
+     */
+    @NotifyState
+    public String getNotifyState(long nowTs) {
+        if (!isActive()) {
+            return NOTIFY_INACTIVE;
+        }
+        if (!hasNotifyTime()) {
+            return NOTIFY_UNSCHEDULED;
+        }
+        return nowTs < mNotifyTs ? NOTIFY_UPCOMING : NOTIFY_DUE;
+    }
+
+    /**
+     * Returns how long is left until the notify time, or 0 when the reminder is not upcoming.
+     *
+     * @param nowTs the time to count from, in the same unit as getNotifyTs()
+     */
+    public long getTimeToNotify(long nowTs) {
+        if (!NOTIFY_UPCOMING.equals(getNotifyState(nowTs))) {
+            return 0;
+        }
+        return mNotifyTs - nowTs;
+    }
+
     public long getCreatedTs() {
         return mCreatedTs;
     }
@@ -127,4 +183,9 @@
     @StringDef({STATUS_NOT_SET, STATUS_ACTIVE, STATUS_COMPLETED})
     public @interface Status {
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({NOTIFY_INACTIVE, NOTIFY_UNSCHEDULED, NOTIFY_UPCOMING, NOTIFY_DUE})
+    public @interface NotifyState {
+    }
 }
